The notification codes are bare numbers, and nothing beside them says which numbers are real. Any code that receives an action, client, group, type or read-status value has to rebuild the accepted set by hand. That is easy to get wrong, because the action codes jump from 4 to 10, and dividing a type by 1000 gives a family even for a number nobody declared. Callers should be able to ask this class whether a number is a declared code of each of the five kinds. All existing values and names must stay as they are.

The class describes itself as holding only constants, with no methods and no state. Each kind of code is a row of public static final int fields, so the compiler helps a caller who writes a constant by name but does nothing for one who receives a plain number from a request or a stored record. At that point the question is whether the number means anything, and today the answer has to be assembled again wherever it is needed.

The action codes show why that is awkward. The web view, browser and client actions are 2, 3 and 4, and the next one, SN_ACTION_SHOW_MODEL, is 10. Someone writing a check by hand is likely to pick one of two wrong forms: a range ending at 4, which refuses 10, or a range from 0 to 10, which lets 5 to 9 through. The correct set is the low run plus the single value 10, and that belongs beside the constants rather than in each reader's head.

The type codes have a subtler trap. Their comment says that integer division by 1000 gives the family, with 5003 / 1000 = 5 as the example. That is true and useful, but it says nothing about existence. Take 5005: the division also gives 5, so it looks like a library code, yet the library codes run only from 5001 to 5004. With the new check 5003 gives true and 5005 gives false. I also want a sentence in that comment, so that nobody reads the family rule as a validity test.

I considered turning each kind into an enum with a lookup by number, which is the usual cure for loose integers. It does not fit here. The fields are public ints, callers probably use them in switch labels and in numeric fields, and the numbers may be stored or sent. Enums would either break those uses or stand as a second list next to the first. Static boolean methods that take an int leave every constant alone and add only the missing answer.

Another route would be to collect the constants by reflection over the name prefixes, so that a new one is accepted automatically. I reject that because it turns a naming habit into behaviour and replaces a plain comparison with machinery that is harder to read. A static set of boxed numbers would work too, but it would bring an object into a class that has no state. Comparisons against the named constants are enough.

For the short, contiguous kinds I use a range between the first and last named constant. Clients go from SN_CLIENT_ALL to SN_CLIENT_PC, groups from COMMUNITY to MAIMAI, and read status is either of its two values. Zero needs care, since it is a proper client code that stands for every version, so the client check must accept 0. The groups start at 1, so the group check must refuse 0. Sharing one helper between the two would blur exactly that difference.

For the types I prefer a switch that lists every NT_ constant. Ranges per family would be shorter, but the families differ in length and some codes stand alone, so a list is easier to compare with the declarations. It also has a small benefit at compile time: two case labels with the same value are an error in Java, so giving a new type a number already in use fails to build as soon as it joins the list.

NT_AVOID, at 80000000, is the one type I have to decide about. It lies far from the others and its declaration carries no comment on its meaning. The check answers whether a number is declared, not whether it is sensible to send, so it returns true for NT_AVOID. Leaving it out would bring in a policy that nothing here states. The method comment says so, and a caller who wants to exclude it can compare against the constant.

The group check sits inside NotiGroupType, next to its three constants, and not on the outer class. The name of the nested class then reads as part of the call, and a group number is less likely to be passed to the type check by mistake. The two numberings do not overlap: 2 is a valid group and no type at all, while 5001 is a valid type and no group. The checks make that visible, though they do not translate one numbering into the other.

One limit remains. The error code declared after the read-status values is 4001, the same as NT_NEW_POST, as its comment points out. The type check therefore returns true for 4001 even if the number came from an error field, because a number alone cannot reveal which field it came from. The caller still has to know the kind and choose the matching method. Nothing calls the new methods by itself, so no notification is accepted or refused differently until a caller opts in.

The opening comment has to change as well, because both its claim to hold only constants and its claim to have no methods would become false. The statement about having no state stays true. I also want it to warn that a new code must be entered in the check for its kind. Otherwise someone could add a type, forget the list, and have the check refuse a perfectly good number. That is the main cost of an explicit list, and it is worth stating where a maintainer looks first.

A test should pin the edges more than the middle. For actions, 4 and 10 are true, while -1, 5, 9 and 11 are false. For clients, 0 and 3 are true and 4 is false; for groups, 1 and 3 are true and 0 and 4 are false. For read status, 0 and 1 are true and 2 is false. For types, every NT_ constant should be true, with 0, 5005, 9007 and 9000 false. Going through the NT_ fields by reflection in the test, rather than in the class, would catch a type that was declared but left out of the switch.

@@ -1,8 +1,10 @@
 /*
- * Holds only constants for the notification API: action codes for what opening a notification
+ * Holds the constants of the notification API: action codes for what opening a notification
  * does, client codes for system notifications, notification type codes, read-status values, one
- * error code and request paths. It has no methods and no state, so callers read every value
- * statically and a changed number changes what any stored or sent code means.
+ * error code and request paths. The only methods are static checks that tell whether a number is
+ * a declared code of one kind. There is no state, so callers read every value statically and a
+ * changed number changes what any stored or sent code means. A new code must also be entered in
+ * the check for its kind, or that check refuses it.
  */
 package com.bravero.webser.notification.api;
 
@@ -18,6 +20,14 @@
 	public static final int SN_ACTION_SHOW_URL_BROWSER = 3;	//使用PC浏览器显示指定的URL
 	public static final int SN_ACTION_SHOW_URL_QBB6 = 4;	//使用QBB客户端显示指定的URL，通常是调用QBB的API或打开QBB的内部Activity
 	public static final int SN_ACTION_SHOW_MODEL = 10;	//案例
+
+	/**
+	 * Tells whether the number is a declared action code: 0 to 4, or 10. The gap 5 to 9 is refused.
+	 */
+	public static boolean isDefinedAction(int action) {
+		return (action >= SN_ACTION_NONE && action <= SN_ACTION_SHOW_URL_QBB6)
+				|| action == SN_ACTION_SHOW_MODEL;
+	}
 	
 	//对应NT_SYS 系统消息
 	public static final int SN_CLIENT_ALL = 0;		//所有版本
@@ -28,6 +38,13 @@
 	public static final int SN_CLIENT_IOS = 1;		//iOS版本
 	public static final int SN_CLIENT_ANDROID = 2;	//Android版本
 	public static final int SN_CLIENT_PC = 3;		//PC版本（Web版本）
+
+	/**
+	 * Tells whether the number is a declared client code, including 0 for every version.
+	 */
+	public static boolean isDefinedClient(int client) {
+		return client >= SN_CLIENT_ALL && client <= SN_CLIENT_PC;
+	}
 	
 	//最近的SN_FORUM_USER_LIMIT_DAYS天，有公开内容才能在论坛显示
 	public static final int SN_FORUM_USER_LIMIT_DAYS = 20;
@@ -40,12 +57,20 @@
 		public static final int COMMUNITY = 1;//宝社区
 		public static final int LIBRARY = 2;//宝库
 		public static final int MAIMAI = 3;//麦麦
+
+		/**
+		 * Tells whether the number is a declared group code; 0 is not one.
+		 */
+		public static boolean isDefined(int groupType) {
+			return groupType >= COMMUNITY && groupType <= MAIMAI;
+		}
 	}
 	
 	/**
 	 * Type codes are grouped by thousands: library ones are 5001 to 5004, relative ones 7001 to
 	 * 7003 and community ones 9001 to 9006, so integer division by 1000 gives the family, e.g.
-	 * 5003 / 1000 = 5.
+	 * 5003 / 1000 = 5. The family does not prove that a code exists: 5005 also gives 5 but is not
+	 * declared, so use isDefinedType to check a number.
 	 */
 	public static final int NT_SYS = 1000;					//系统消息
 	public static final int NT_NEW_COMMENT = 3001;			//新评论
@@ -73,10 +98,51 @@
 	public static final int NT_AVOID = 80000000;
 
 	/**
+	 * Tells whether the number is one of the NT_ codes above. NT_AVOID is declared like the others
+	 * and therefore accepted too.
+	 */
+	public static boolean isDefinedType(int type) {
+		switch (type) {
+		case NT_SYS:
+		case NT_NEW_COMMENT:
+		case NT_NEW_ACTIVITY:
+		case NT_NEW_QUICKLIKE:
+		case NT_NEW_POST:
+		case NT_NEW_LIB_COMMENT:
+		case NT_LIBRARY_LIKE_COMMENT:
+		case NT_LIBRARY_REPLY2COMMENT:
+		case NT_LIBRARY_REPLY2REPLY:
+		case NT_SYS_EVENT:
+		case NT_NEW_RELATIVE_BINDED:
+		case NT_NEW_RELATIVE_INVITED:
+		case NT_BABY_INVITATION:
+		case NT_NEW_MALL_LOGISTICS:
+		case NT_MAIMAI:
+		case NT_COMMUNITY_FOLLOW:
+		case NT_COMMUNITY_LIKE_COMMENT:
+		case NT_COMMUNITY_LIKE_POST:
+		case NT_COMMUNITY_REPLY2COMMENT:
+		case NT_COMMUNITY_REPLY2REPLY:
+		case NT_COMMUNITY_COMMENT_POST:
+		case NT_AVOID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Read state is a two-value flag, 0 for unread and 1 for read.
 	 */
 	public static final int STATUS_UNREADED = 0;
 	public static final int STATUS_READED = 1;
+
+	/**
+	 * Tells whether the number is one of the two read-status values.
+	 */
+	public static boolean isDefinedStatus(int status) {
+		return status == STATUS_UNREADED || status == STATUS_READED;
+	}
 	
 	/**
 	 * This error code has the same value, 4001, as NT_NEW_POST, so an error code and a type code
